A FixtureRunner cannot be created without running its whole 44-check script inside the constructor. Code that only wants one check still pays for every check first. For example, a caller that builds a runner just to call runQueueChecks ends up running the DocumentPanel checks four times. Worse, a failure anywhere in the script stops it from getting a runner at all.

Please make it possible to get a runner that has not run anything yet, and to start the full script on demand. Existing `new FixtureRunner()` callers must behave exactly as they do now.

Today all of the class's work sits in the no-argument constructor. It calls the check methods one after another, 44 calls in a hard-coded order, and the only way out is normal completion or an exception from a model method. The individual run*Checks methods are already public, so the class is clearly meant to be usable check by check. Even so, every route to an instance goes through the full script first. The class Javadoc states the coupling directly: "The constructor runs them in a fixed order."

That coupling shows up in how the class is used. Somewhere in the program a runner is built with `new FixtureRunner()` and then runQueueChecks is called on it. Under the present code that sequence runs the entire script, including three DocumentPanel checks, and then a fourth DocumentPanel check. If the caller only wanted one queue check, the other 44 invocations are wasted work. Any of them could also throw and prevent the caller from ever reaching the check it cared about.

What I want is to separate "have a runner" from "run the script". The script itself does not change at all. Its order, its repetition counts and its fail-fast behaviour are documented in detail and deliberately shaped, and the comment next to the last runQueueChecks call depends on that order. So the 44 lines stay exactly where they are, in the same order. Only the method that owns them changes.

Concretely, the body that is now the constructor becomes a public `runAllChecks()` method. The no-argument constructor delegates to a new `FixtureRunner(boolean runScript)`. That constructor calls runAllChecks when the flag is true and does nothing when it is false. `new FixtureRunner()` passes true, so it still runs all 44 checks synchronously before returning. If a check throws, the same exception still propagates out of the constructor, and every later check is skipped as before. Callers of the no-argument constructor cannot tell the difference.

I considered a few alternatives the code itself suggests. One is a "keep going" mode that catches each check's exception and collects it. That would require wrapping every one of the 44 call sites. It would also change the documented semantics that a failure skips everything after it, which is bigger than this need. Another is to simply stop running the script in the constructor. That would silently break every existing `new FixtureRunner()` caller that relies on construction meaning "the script passed". A static factory would work too. However, a boolean constructor sits next to the existing constructor, and it keeps the "construction runs the script" reading for the default case, so I prefer it.

Once runAllChecks is public it can be called more than once on the same runner, and I want that to be safe. It is, because the class has no fields. Every check creates its own local model instance and drops it. Two calls on one runner therefore behave exactly like two freshly constructed runners, except for whatever state the model classes keep themselves. That caveat is already in the file header, and I keep it. The runner stays field-free, so that sentence remains true.

The comments have to follow the code. The file header currently says "Building a FixtureRunner runs 44 check invocations", and that is no longer true for `FixtureRunner(false)`. It also says the exception "leaves the constructor". Now the exception leaves the script, and it reaches the caller through whichever entry point started it. The class Javadoc's "The constructor runs them" also needs to name both ways the script starts. The detailed description of the script's repetition counts (runTokenChecks seven times, runInventoryChecks six, and so on) moves from the constructor's Javadoc to runAllChecks, since that is now the method those lines belong to. The per-method comments that talk about "its six runs" or "its seven runs" still describe one pass of the script correctly, so they stay as they are. The comment beside the final runQueueChecks call is also still accurate.

Two examples show the difference. With `new FixtureRunner()` the result is unchanged: 44 check invocations run, including seven runTokenChecks and three runQueueChecks, and then the runner is returned. Following that with runQueueChecks gives four DocumentPanel checks in total, both before and after this work. With `new FixtureRunner(false)` zero checks run during construction. A following runQueueChecks call creates exactly one DocumentPanel and exercises it once, and a model failure elsewhere in the script cannot prevent that. Calling runAllChecks on that idle runner then produces the same 44 invocations the default constructor would have.

For edge cases, the main point is exception behaviour. The flag check happens before anything runs, so `FixtureRunner(false)` cannot throw from a model class. With true, the exception from runAllChecks passes through the delegating constructor unchanged, so its type and its position in the sequence are the same as today. Nothing outside this class needs to change. The existing caller keeps using the no-argument constructor and keeps getting exactly what it gets now.

A test should pin three things. First, the no-argument constructor still runs the full script; this could probably be observed through a model class that counts its own instantiations, if one allows it. Second, `new FixtureRunner(false)` constructs without running any check. Third, runAllChecks on an idle runner runs the same sequence and, like the constructor, stops at the first failing check.

@@ -1,11 +1,13 @@
 /*
  * Drives a fixed script of accessor calls against twelve model classes, one check method per
- * class. Building a FixtureRunner runs 44 check invocations in a hard-coded order. Each invocation
- * creates a fresh model instance, reads getters and discards the results, writes literal values
- * through setters, and then drops the instance. Nothing is asserted, so a check fails only when a
- * model method throws. That exception leaves the constructor and skips every check scheduled after
- * it. The class has no fields, so the only state carried between runs is whatever the model
- * classes keep themselves.
+ * class. The script is 44 check invocations in a hard-coded order. Building a FixtureRunner with
+ * the no-argument constructor runs the script once; FixtureRunner(false) builds an idle runner
+ * whose single checks, or the whole script through runAllChecks, can be called on demand. Each
+ * invocation creates a fresh model instance, reads getters and discards the results, writes
+ * literal values through setters, and then drops the instance. Nothing is asserted, so a check
+ * fails only when a model method throws. That exception leaves the script, and whichever
+ * constructor or method started it, and skips every check scheduled after it. The class has no
+ * fields, so the only state carried between runs is whatever the model classes keep themselves.
  */
 package app.exercise4;
 
@@ -24,18 +26,42 @@
 
 /**
  * Fixture dispatcher: each {@code run*Checks()} method creates one model object and calls a
- * fixed sequence of its getters and setters. The constructor runs them in a fixed order.
+ * fixed sequence of its getters and setters. The script that runs them in a fixed order is
+ * started by the default constructor or by {@link #runAllChecks()}.
  */
 public class FixtureRunner {
     /**
-     * All the work happens during construction. Creating a FixtureRunner synchronously runs 44
-     * checks, and an object is returned only if none of them throws. Checks repeat unevenly:
-     * runTokenChecks runs 7 times, runInventoryChecks 6, runNumericChecks 5, and runBufferChecks
-     * and runListChecks 4 each. runCodecChecks, runMapChecks, runParserChecks and runQueueChecks
-     * run 3 times each. runStreamChecks, runSequenceChecks and runRecordChecks run twice.
-     * Reordering these lines changes which checks still run after a failing one.
+     * Creates a runner and immediately runs the whole script, exactly as runAllChecks does. An
+     * object is returned only if none of the 44 checks throws. Callers that only want single
+     * checks can use {@link #FixtureRunner(boolean)} with false and skip the script.
      */
     public FixtureRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner and, when runScript is true, runs the whole script before returning. With
+     * false nothing is run, so the runner can be used to call single checks or to start the
+     * script later through runAllChecks.
+     *
+     * @param runScript whether to run all 44 checks during construction
+     */
+    public FixtureRunner(boolean runScript) {
+        if (runScript) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Runs the script: 44 checks, synchronously, in a fixed order, stopping at the first one that
+     * throws. Checks repeat unevenly: runTokenChecks runs 7 times, runInventoryChecks 6,
+     * runNumericChecks 5, and runBufferChecks and runListChecks 4 each. runCodecChecks,
+     * runMapChecks, runParserChecks and runQueueChecks run 3 times each. runStreamChecks,
+     * runSequenceChecks and runRecordChecks run twice. Reordering these lines changes which checks
+     * still run after a failing one. The runner keeps no state, so calling this again on the same
+     * runner repeats the same sequence.
+     */
+    public void runAllChecks() {
         runCodecChecks();
         runStreamChecks();
         runBufferChecks();
